The firmware update screen loses track of things when the user leaves it and comes back. If a status check or forced update finishes while another screen has taken its place, the result is dropped and never shown, and an update that did start is not marked as updating. The updating mark also falls back to "not updating" whenever the view is rebuilt.

A result that is ready while the screen is away or in the background should appear when the user returns to it. The updating mark should survive a rebuilt view and a restored screen. Ten-second popup timing stays as it is.

The screen treats its view and its presence as if they last as long as the work it starts, and they do not. A forced update runs on after the user has gone somewhere else, and a reply can arrive at any moment. Two separate things go wrong today, and both come from tying long-lived facts to short-lived objects.

The first is the updating flag. onViewCreated builds a new UpdatingState each time, and the comment there says so: a fresh state for each view, starting with updating false. A fragment that is covered by another screen and then shown again probably keeps its instance and gets a new view, so a flag that was true before the trip is false after it. The update has not stopped, only the screen's memory of it.

The second is what happens to a result. The delayed callbacks run their work only if isAdded() is true at that moment, and otherwise do nothing at all. The status check's onFailure and onSuccess return early on the same test. Nothing remembers that a result was there, so the user who comes back sees neither a dialog nor an error, and the popup is not closed by that callback either.

Take a status check whose reply has no function level and arrives 4,000 ms after the click. The present lines post a callback with a delay of 10,000 minus 4,000, so 6,000 ms. If another screen has replaced this one by then, isAdded() is false and the failure vanishes. With the new lines the delay is the same 6,000 ms, but showOutcome finds the screen away and puts the failure in heldOutcomes, and onStart runs it when the user is back.

A forced update accepted 2,500 ms after it starts behaves alike. Today it waits 7,500 ms and then shows nothing if the fragment is detached, and the flag is not set to true. Under the new lines the acceptance is noted in updateAccepted as soon as the reply comes, the wait is still 7,500 ms, and the visible part follows either at that point or on return.

I make updateState a final field of the fragment instead of something onViewCreated assigns. Every new view then binds to the same object, and the flag needs no copying from one view to the next. UpdatingState keeps its type and its place in setItemCallback, so the binding that reads ManagedFragment.UpdatingState gets what it gets now. It also removes the old condition that the update callbacks depend on a view having been created first.

A screen rebuilt from saved state is a new instance, so the field alone is not enough there. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment lying under another screen can be restored without getting a view, and if it is saved a second time in that condition, a value read only in onViewCreated would be overwritten with false.

I keep updateAccepted apart from the observable flag because the two change at different times. The layout should not switch to updating while the popup is still up, yet a screen saved during the wait ought to carry the answer. What gets saved is therefore the answer, and what the layout sees still changes together with the dialog. A failed reply clears it again, so a later refusal is not restored as a running update.

For the results I considered simply dropping the isAdded() test. That would be wrong, since showing a dialog needs an attached context, and the test exists for good reason. Retaining the fragment instance across configuration changes is another way out, but it is a deprecated mechanism and does not suit nested fragments. Holding the work as a Runnable until the same fragment starts again is small and leaves the existing dialog code alone.

The gate is started and stopped, not resumed and paused. A screen that is merely paused can still be visible, for instance beside another window, and holding its result there would leave the popup standing in front of somebody who is watching it. A stopped screen is seen by nobody. This does mean one further visible difference: a result that falls due while the app is in the background now waits for onStart, where today it runs as long as the fragment is added.

I use a queue, not a single slot. The popup probably prevents two requests at once, but I should not have to rely on that, because overwriting a held forced update result with a status check would lose the very thing I am trying to keep. The queue preserves arrival order, and each entry is taken out before it runs, so a result is shown once even if the user leaves and returns again.

The three copies of the delay arithmetic go into showOutcomeAfterFloor, which subtracts the elapsed time from TIMEOUT_MS exactly as before. The paths that had no wait, an API failure and a successful status check, call showOutcome directly and so still appear immediately on a started screen. Queue access stays on the main thread for the delayed paths because it happens inside the posted callback; the direct paths already touch the popup and dialogs from their callbacks, so they are probably there too.

There is a limit I accept. If the activity is recreated while a request is outstanding, the reply goes to the old instance, which never starts again, so its message is still lost. If the reply came before the state was saved, the flag does carry over. Passing the message itself to a new instance would mean saving the API result, and whether that type can be saved still has to be checked. A screen newly opened from the home screen through newInstance() has no saved state and starts with updating false, as now.

A test should pin down four things. A result that falls due between onStop and onStart shows nothing until onStart and then shows exactly once. The same result on a started screen appears after the remaining wait, 6,000 ms for a reply at 4,000. A flag set to true stays true after the view is destroyed and built again. Finally, an accepted update saved before its dialog appears comes back as updating in the restored fragment, while a refused one comes back as not updating.

@@ -3,9 +3,10 @@
  * forced update after a confirmation, and opening a detail page in a child screen. Both requests
  * show a progress popup, and on the delayed paths they keep it up until ten seconds have passed
  * since the request began. The dialog field holds at most one dialog at a time, because every show
- * helper dismisses the previous one first. Delayed callbacks that run after the fragment is
- * detached do nothing, and updateState, created once the view exists, carries the updating flag to
- * the layout binding.
+ * helper dismisses the previous one first. An outcome that comes due while the screen is stopped
+ * or detached is held, and shown when the same fragment starts again. updateState carries the
+ * updating flag to the layout binding and outlives the view; the saved state keeps the flag for a
+ * restored fragment.
  */
 package ui.fragment;
 
@@ -32,6 +33,8 @@
 import com.zennolor.jp.hems.app.data.network.ApiResult;
 import com.zennolor.jp.hems.app.presentation.ui.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import screen.ChildScreen;
@@ -39,6 +42,7 @@
 public class ManagedFragment extends BaseFragment {
 
     private static final String TAG = "d";
+    private static final String KEY_UPDATE_ACCEPTED = "update_accepted";
     /**
      * Minimum time the progress popup stays up on the delayed paths before the result is shown.
      */
@@ -46,10 +50,23 @@
     private ItemBindingBase binding;
     private AlertDialogHelper dialog;
     /**
-     * Created in onViewCreated; the update callbacks write to it, so they rely on the view having
-     * been created.
-     */
-    private UpdatingState updateState;
+     * Belongs to the fragment and not to one view, so the flag outlives a view that is destroyed
+     * and built again.
+     */
+    private final UpdatingState updateState = new UpdatingState();
+    /**
+     * The answer to the latest forced update request. It is known before updateState changes,
+     * which happens only when the popup closes, and it is the value that is saved.
+     */
+    private boolean updateAccepted;
+    /**
+     * Outcomes that came due while nobody could see them, in order of arrival.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public ManagedFragment() {
         layoutResId = R.layout.firm_update_fragment;
@@ -84,19 +101,17 @@
                 showErrorDialog();
             }
 
-            // An API failure closes the popup and shows the error at once, with no ten-second
-            // wait.
+            // An API failure closes the popup and shows the error with no ten-second wait.
             public void onFailure(ApiRequest request, ApiResult result, String errorMessage) {
-                // An answer to a screen gone by then (turned or closed) shows nothing.
-                if (!isAdded()) return;
-                // 画面上の進捗ポップアップを閉じる
-                forceCloseProgress();
-                // APIエラーを表示する
-                HemsUtils.showErrorDialog(getActivity(), result, getScreenId());
+                showOutcome(() -> {
+                    // 画面上の進捗ポップアップを閉じる
+                    forceCloseProgress();
+                    // APIエラーを表示する
+                    HemsUtils.showErrorDialog(getActivity(), result, getScreenId());
+                });
             }
 
             public void onSuccess(FunctionLevelData functionLevelData) {
-                if (!isAdded()) return;
                 // レスポンスを取得
                 Integer functionLevel = functionLevelData.getFunctionLevel();
                 // A missing level, or one the level checks report as present but not supported,
@@ -105,23 +120,23 @@
                 if ((functionLevel == null)
                         || (FunctionLevelData.isAiSEGExists(functionLevel)
                         && FunctionLevelData.isSupportedAiSEG(functionLevel) == false)) {
-                    // 現在時刻
-                    long endTime = System.currentTimeMillis();
                     // 10秒に満たない場合は時間調整後にエラーダイアログを表示する
-                    new MainThreadHandler().postDelayed(() -> { if (isAdded()) showErrorAndClose(); }, TIMEOUT_MS - (endTime - startTime));
+                    showOutcomeAfterFloor(startTime, () -> showErrorAndClose());
                     return;
                 }
 
-                // 画面上の進捗ポップアップを閉じる
-                forceCloseProgress();
-                // 確認ダイアログを表示する
-                showConfirmDialog((dialog, which) -> {
-                    // The level is stored only once the user answers the confirmation, and then
-                    // the parent is told that this screen is done.
-                    FunctionLevelManager.setFunctionLevel(functionLevelData.getFunctionLevel());
-
-                    // 親画面へ通知する
-                    ManagedFragment.this.parentFragment.onChildClosed(ManagedFragment.this);
+                showOutcome(() -> {
+                    // 画面上の進捗ポップアップを閉じる
+                    forceCloseProgress();
+                    // 確認ダイアログを表示する
+                    showConfirmDialog((dialog, which) -> {
+                        // The level is stored only once the user answers the confirmation, and
+                        // then the parent is told that this screen is done.
+                        FunctionLevelManager.setFunctionLevel(functionLevelData.getFunctionLevel());
+
+                        // 親画面へ通知する
+                        ManagedFragment.this.parentFragment.onChildClosed(ManagedFragment.this);
+                    });
                 });
             }
         }).requestFunctionLevel();
@@ -192,11 +207,10 @@
 
             @Override
             public void onSuccess(FirmForceUpdateData resData) {
-                // 現在時刻
-                long end = System.currentTimeMillis();
+                // Noted before the wait, so a state saved meanwhile already carries the answer.
+                updateAccepted = true;
                 // 10秒に満たない場合は時間調整後にダイアログを表示する
-                // A screen gone by then (turned or closed) shows nothing.
-                new MainThreadHandler().postDelayed(() -> { if (isAdded()) handleSuccess(); }, TIMEOUT_MS - (end - start));
+                showOutcomeAfterFloor(start, () -> handleSuccess());
             }
 
             @Override
@@ -204,12 +218,40 @@
                 // The response data rides on result.payload and may be absent; handleFailure
                 // handles null.
                 FirmForceUpdateData resData = (FirmForceUpdateData)(result.payload);
-                // 現在時刻
-                long end = System.currentTimeMillis();
+                updateAccepted = false;
                 // 10秒に満たない場合は時間調整後にダイアログを表示する
-                new MainThreadHandler().postDelayed(() -> { if (isAdded()) handleFailure(resData, result); }, TIMEOUT_MS - (end - start));
+                showOutcomeAfterFloor(start, () -> handleFailure(resData, result));
             }
         }).requestForceUpdate();
+    }
+
+    /**
+     * Shows the outcome once ten seconds have passed since startTime.
+     */
+    private void showOutcomeAfterFloor(long startTime, Runnable outcome) {
+        // 現在時刻
+        long endTime = System.currentTimeMillis();
+        new MainThreadHandler().postDelayed(() -> showOutcome(outcome), TIMEOUT_MS - (endTime - startTime));
+    }
+
+    /**
+     * Shows the outcome now if the screen is started, or else holds it for the next onStart. A
+     * fragment that never starts again shows nothing.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (started && isAdded()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void showHeldOutcomes() {
+        // Each outcome leaves the queue before it runs, so it is shown only once.
+        Runnable outcome;
+        while ((outcome = heldOutcomes.poll()) != null) {
+            outcome.run();
+        }
     }
 
     private void showUpdatedDialog() {
@@ -290,9 +332,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setItem(this);
-        // A fresh state for each view, starting with updating false.
-        updateState = new UpdatingState();
+        // Every view binds to the same state, so a rebuilt view shows the flag as it was.
         binding.setItemCallback(updateState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment under another screen may
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            updateAccepted = savedInstanceState.getBoolean(KEY_UPDATE_ACCEPTED);
+            updateState.setUpdating(updateAccepted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_ACCEPTED, updateAccepted);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showHeldOutcomes();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public static class UpdatingState extends androidx.databinding.BaseObservable {
